The coloured dot that slides along the page dots is only placed when the screen is taller than it is wide and the view's context is an Activity. In landscape, or under a wrapped context, it never appears. Even in portrait it can sit on the wrong dot: when the pager opens on a later page, or when the indicator is set up again with another page count, it stays put until the next scroll. It should always sit on the current page's dot, in any orientation, context, window position or padding. A single page should never show it.

The moving dot is a path that dispatchDraw shifts sideways by translateX. Two separate moments feed it. onLayout measures the first two dots, stores their distance in dotOffset and builds the path at the first dot; onPageScrolled multiplies the page and the scroll fraction by dotOffset. Everything that goes wrong comes from how these two halves are measured and from the fact that neither re-runs when the other changes.

The most visible gap is the isPortrait test around the whole measuring block. It returns true only when getContext() is itself an Activity and the height exceeds the width. In landscape, or when the view is inflated with a themed wrapper around the activity, the path is never filled and dotOffset stays 0. The static dots appear and the moving one does not, with nothing to tell the developer why.

The second cause is the coordinate system. The path's left edge is the first dot's position on screen minus the indicator's position in its window. Those two only share an origin when the window starts at the left edge of the screen. In a window that starts further right, the difference includes the window's own offset and the dot is drawn too far along. Nothing here needs screen coordinates at all: the dots are direct children, so getLeft() and getTop() already say where they are in the space the canvas uses.

The third cause is ordering. If the pager reports its position before the indicator is first laid out, dotOffset is still 0, so translateX becomes 0 whatever the page. The layout that follows measures the right step but does not recompute translateX. A pager that opens on a later page can therefore show the highlight on the first dot until somebody swipes. The same staleness applies when a later layout changes the spacing.

Setting the indicator up a second time has a related problem. translateX survives from the earlier row, and endDot is only assigned when there is a second page. Going from several pages to one leaves endDot pointing at a removed view, so the null check passes and a moving dot is drawn over the lone dot, while a fresh single-page indicator draws none.

I could keep the structure and only relax isPortrait, for instance by unwrapping the context or dropping the check. That would bring the dot back in landscape but leave the mixed coordinates and the ordering problem in place. The orientation test may have been meant to stop a landscape pass from leaving bad numbers behind; if every layout recomputes the position from the current children, there are no old numbers left to protect, so I remove the test along with the Activity and DisplayUtil imports it needed.

The design I settle on separates shape from place. The shape depends only on shapeType, dotWidth, dotHeight and cornerRadius, which are read in the constructor, so buildMovingDotPath runs once there and puts the left edge at x 0 and the vertical middle at y 0. The place is worked out by updateMovingDot from the last known scroll state and the children. Both onLayout and onPageScrolled call it, so whichever happens last gives the right answer.

That requires remembering the scroll state, so onPageScrolled stores position and positionOffset in scrollPosition and scrollOffset instead of boiling them down to pixels straight away. setViewPager seeds the same two fields from viewPager.getCurrentItem() and a zero offset, because a pager that is already settled on some page has no reason to report a scroll just because a listener is attached. Adding the dots requests a layout, and that layout then places the highlight.

Take dots whose left edges are 20, 56 and 92 inside the indicator, in an Activity in portrait with the window at the left edge. At position 1 with offset 0.5, the present code builds the path at 20, has a dotOffset of 36 and gets a translateX of 54, so the left edge is drawn at 74. The new code starts from the second dot at 56 and adds half of 36, which is also 74. In landscape the present code has an empty path and draws nothing, while the new code again gives 74.

Now let the pager report position 2 with offset 0 before the first layout. Today translateX is 0 times 2, and after the layout the highlight sits at 20, over the first dot. With the scroll state remembered, the layout reads the third dot's left edge and puts it at 92. Setting up three pages after an indicator that was resting on the fifth of five shows the other half: today translateX stays at 144, past the end of the shorter row, whereas the new code follows the pager's current item.

Interpolating between neighbouring dots' left edges, instead of multiplying one step, means no assumption that the spacing is equal or positive, so a right-to-left row needs no special treatment. I keep the modulo on the position, since a pager may report positions beyond the dot count, and I keep the rule that scrolling onward from the last page sends the highlight to the first dot. Because that case is settled before the next child is looked up, index + 1 is always a real dot.

Vertically, the present code centres on getHeight() / 2, which is only the dots' middle if top and bottom padding match. I take the middle from the dot itself, so uneven padding no longer pulls the two apart. Rounding deserves care for the rounded rectangle: with a dotHeight of 7, the dot's integer middle is 3 below its top, so the path runs from -3 to 4 and covers exactly the same pixels. With equal padding this matches the present placement.

For one page I clear movingDotVisible, and dispatchDraw returns before drawing, which makes the fresh and repeated set-ups agree. The same flag requires at least as many children as pages, so getChildAt never returns null if the row has been emptied from outside. When pageCount is 0 updateMovingDot returns without touching anything, matching the existing guard in onPageScrolled. The public signatures and the attribute defaults do not move, and a transparent paintColor still hides the dot.

Tests should lay the view out at a landscape size with a wrapped context and check that the highlight lands on the second dot for position 1. They should also report position 2 before any layout and expect the third dot afterwards, reuse an indicator with fewer pages, confirm that a single page draws no highlight both first time and after a longer row, and check the last page with a positive offset still returns to the first dot. A case with unequal top and bottom padding, for both shapes, pins the vertical alignment.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of page dots for a ViewPager, plus one extra dot in paintColor that slides along the
  * row as pages scroll. setViewPager creates one ImageView dot per page and subscribes to page
- * changes. onLayout reads the screen positions of the first two dots to get the per-page step and
- * builds the path for the moving dot. onPageScrolled then shifts that path by the step times the
- * scroll progress and redraws. On the last page an optional tail view fades in, and the indicator
- * can hide itself. Positions are measured only when the screen is taller than it is wide.
+ * changes. The constructor builds the path for the moving dot, and dispatchDraw shifts it to its
+ * place. That place is worked out from the last known scroll position and from where the dots lie
+ * inside this view, so it does not depend on the orientation, the kind of context or the position
+ * of the window. It is worked out again on every layout and on every scroll, whichever comes last.
+ * On the last page an optional tail view fades in, and the indicator can hide itself.
  */
 package com.dortefen.mobile.firmim.logic.home.home.applist;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,7 +26,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.dortefen.mobile.base.common.utils.DisplayUtil;
 import com.dortefen.mobile.firmim.R;
 
 /**
@@ -48,11 +47,19 @@
     private int margin;        //dot之间的距离
     private int dotWidth = 8;     //dot的宽度
     private int dotHeight = 8;    //dot的高度
-    private int[] startLocation = new int[2];   //第1个Dot在屏幕中的位置
-    private int[] endLocation = new int[2];     //第2个Dot在屏幕中的位置
-    private int[] windowLocation = new int[2];  //Indicator实际在窗口中的位置
     private int pageCount;                      //page的数量
+    /**
+     * Last known scroll state of the pager. It is kept so that a layout which comes after the
+     * scroll can still find the right dot.
+     */
+    private int scrollPosition = 0;             //当前滚动到的page
+    private float scrollOffset = 0;             //当前page的滚动比例
+    /**
+     * Where the moving dot is drawn, in this view's own coordinates: its left edge and its
+     * vertical middle.
+     */
     private int translateX = 0;                  //绘制位置
+    private int translateY = 0;
     /**
      * ARGB colour of the static dots.
      */
@@ -66,18 +73,14 @@
     private int cornerRadius;
     private int shapeType;
 
-    private View startDot;    //第1个Dot
-    private View endDot;      //第2个Dot
-
-    private RectF indicatorRect = new RectF();
     private Path path;
     private Paint paint;
     private View tailView;
     /**
-     * Horizontal distance between the first and second dots, which is how far the moving dot
-     * travels per page.
-     */
-    private int dotOffset;//两个dot之间的差值
+     * False until there are at least two dots to slide between; dispatchDraw then leaves the
+     * moving dot out.
+     */
+    private boolean movingDotVisible;
 
 
     public TransIndicator(Context context) {
@@ -109,6 +112,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(paintColor);
+        buildMovingDotPath();
 
         // With clipping off, the moving dot can be drawn past the children's bounds and into the
         // padding.
@@ -117,18 +121,56 @@
     }
 
     /**
-     * Any context that is not an Activity counts as not portrait, so onLayout then skips building
-     * the path.
-     */
-    private boolean isPortrait() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity)getContext();
-            int width = DisplayUtil.getScreenWidth(activity);
-            int height = DisplayUtil.getScreenHeight(activity);
-            if (height > width) return true;
-            else return false;
-        }
-        return false;
+     * Builds the moving dot with its left edge at x 0 and its vertical middle at y 0, so that
+     * dispatchDraw only has to translate it onto a dot. The shape depends on the attributes alone,
+     * so building it once is enough.
+     */
+    private void buildMovingDotPath() {
+        path.reset();
+        if (shapeType == SHAPE_CIRCLE) {
+            // The static oval dots are dotWidth*2 wide, so dotWidth serves as the radius;
+            // centring at x dotWidth keeps the left edge of the circle at 0.
+            path.addCircle(dotWidth, 0, dotWidth, Path.Direction.CW);
+        } else {
+            // Whole pixels, to match the integer middle taken in updateMovingDot: a dotHeight of 7
+            // runs from -3 to 4.
+            final int top = -(dotHeight / 2);
+            RectF rect = new RectF(0, top, dotWidth, top + dotHeight);
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Works out where the moving dot belongs from the last known scroll state and the places of
+     * the dots inside this view. Called after every layout and every scroll, because either of
+     * them can come last.
+     */
+    private void updateMovingDot() {
+        if (pageCount <= 0) return;
+
+        // A single page leaves nothing to slide between, so no moving dot is drawn over it.
+        movingDotVisible = pageCount > 1 && getChildCount() >= pageCount;
+        if (!movingDotVisible) return;
+
+        // position % pageCount maps any position onto a dot index.
+        int index = scrollPosition % pageCount;
+        float offset = scrollOffset;
+        // Scrolling onward from the last page resets the moving dot to the first dot.
+        if (index == pageCount - 1 && offset > 0) {
+            index = 0;
+            offset = 0;
+        }
+
+        View from = getChildAt(index);
+        translateX = from.getLeft();
+        if (offset > 0) {
+            // Example: dots at 20, 56 and 92 with index 1 and offset 0.5 give 56 + 0.5*36 = 74.
+            // The last dot never gets here with an offset, so there is always a next dot.
+            View to = getChildAt(index + 1);
+            translateX += (int) ((to.getLeft() - from.getLeft()) * offset);
+        }
+        // Taken from the dot itself, so uneven top and bottom padding is followed too.
+        translateY = from.getTop() + from.getHeight() / 2;
     }
 
     /**
@@ -157,10 +199,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!movingDotVisible) return;
+
         canvas.save();
-        // Translating the canvas lets one path, built once in onLayout, serve every scroll
-        // position.
-        canvas.translate(translateX, 0);
+        // Translating the canvas lets one path, built once in the constructor, serve every layout
+        // and every scroll position.
+        canvas.translate(translateX, translateY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -168,43 +212,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (isPortrait()) {
-            // With fewer than two pages endDot is never set here, so no step can be measured.
-            if (startDot == null || endDot == null) return;
-            startDot.getLocationOnScreen(startLocation); //View在屏幕中的位置（会随着窗口的移动，而位置发生改变）
-            endDot.getLocationOnScreen(endLocation);
-            // Example: a first dot at screen x 100 and a second at 136 give a dotOffset of 36.
-            dotOffset = endLocation[0] - startLocation[0];
-            getLocationInWindow(windowLocation);         //Indicator在窗口中的位置
-            // The first dot's screen x minus the indicator's window x gives the moving dot's
-            // starting left edge.
-            final int left = startLocation[0] - windowLocation[0];
-            path.reset();
-            if (shapeType == SHAPE_CIRCLE) {
-                // The static oval dots are dotWidth*2 wide, so dotWidth serves as the radius;
-                // centring at left+dotWidth lines the moving dot up over the first dot.
-                path.addCircle(dotWidth + left, getHeight() / 2, dotWidth, Path.Direction.CW);
-            } else {
-                indicatorRect.left = left;
-                indicatorRect.top = (getHeight() - dotHeight) / 2;
-                indicatorRect.right = left + dotWidth;
-                indicatorRect.bottom = (getHeight() + dotHeight) / 2;
-                path.addRoundRect(indicatorRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
-        }
+        // The dots have just been placed, so the moving dot has to follow them even when the pager
+        // reported its page before this layout.
+        updateMovingDot();
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageCount <= 0) return;
 
-        // Scrolling onward from the last page resets the moving dot to the first dot. Otherwise,
-        // with dotOffset 36, position 1 and offset 0.5 give 1*36 + 0.5*36 = 54.
-        if (position % pageCount == pageCount - 1 && positionOffset > 0) {
-            translateX = 0;
-        } else {
-            translateX = (int) (position % pageCount * dotOffset + positionOffset * dotOffset);
-        }
+        // Remembered as reported, not as pixels, so that a later layout can place the dot again.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateMovingDot();
         invalidate();
     }
 
@@ -258,12 +279,15 @@
         // Clears dots from any earlier call so that repeated calls do not stack rows of dots.
         removeAllViews();
 
+        // A pager that already rests on a page may not report it again, so its current page is
+        // read here; the layout requested by adding the dots then places the moving dot.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+
         for (int i = 0; i < this.pageCount; i++) {
             ImageView dot = new ImageView(context);
             dot.setBackground(drawable);
             dot.setLayoutParams(params);
-            if (i == 0) startDot = dot;   //取第1个dot
-            if (i == 1) endDot = dot;
             addView(dot);
         }
 
